When the mail screen opens with a recipient already fixed (a reply, a union-wide mail or feedback), nothing puts the cursor where writing should start. We want it to begin in the subject while that is empty, otherwise in the message text, with the subject's own cursor left after its existing text. That saves a tap and stray typing before "Re:". Mails with an open recipient should behave as now.

applyMailType prepares the form according to mailType. As its comment says, type 5 locks the recipient when a name came in and adds Re: to a given title, while types 4 and 13 use a fixed recipient. The feedback branch shows what locking means: toField.setFocusable(false), then a new screen title. After that the method simply ends. It decides which field can no longer be written in, but never which one comes next, so that choice falls to the platform.

For an empty subject the platform's choice is probably harmless, since the subject is likely the next field that accepts focus. A reply with a title is the awkward case. With the title "Hello" the subject reads "Re:Hello", and focus probably still lands there although nothing is left to write in it. Setting text on an EditText also leaves its cursor at position 0, so typing goes in front of "Re:". After the change the same input puts focus in contentField and the subject's cursor at position 8, behind the last letter. Feedback of type 13 has no subject yet, so its length is 0 and captionField takes the focus.

I make the decision once, after the whole chain of types, and let it depend on toField.isFocusable(). The alternative is a call in each locking branch, but then a later type that locks the recipient could easily forget it. Testing mailType again would be worse, because type 5 locks only when a name is there and the condition would have to be repeated. Asking the field itself covers all of that. It does assume that the layout leaves the recipient focusable by default, which still has to be checked, though a field meant for typing a name almost certainly is.

Which field is open I read from captionField.length() and not from mailTitle. That way the answer follows what the player actually sees, including any length limit the field may apply, and the selection can never point past the end of the text. An open recipient, whether a new mail of type 5 or a type the method does not know, skips the new step entirely. If Android recreates the screen, it restores its saved view state after onCreate, so a cursor the player had already moved should win over this initial choice.

The union management screen also starts this one, presumably with type 4, and needs no change because no intent extra is involved. The method's comment has to mention the cursor. A test should pin down four openings: type 5 with name and title focuses the text, type 5 with only a name focuses the subject, types 4 and 13 focus the subject, and type 5 without a name leaves focus alone. The first should also check that the subject's selection equals its length.

@@ -43,7 +43,8 @@
 	/**
 	 * Runs after the views are found. Type 5 locks the recipient only when a name came in, adding
 	 * Re: to a given title, while types 4 and 13 use a fixed recipient. In each locked case the
-	 * find-friend button goes invisible (4 keeps its space). Other types change nothing.
+	 * find-friend button goes invisible (4 keeps its space) and the cursor moves on to the part
+	 * that is still to be written. Other types change nothing.
 	 */
 	public void applyMailType() {
 		if (5 == mailType) {
@@ -71,6 +72,27 @@
 			TextView titleView = (TextView) findViewById(R.id.tv_title);
 			titleView.setText(getString(R.string.feedback));
 		}
+
+		// Only a locked recipient is not focusable; an open one still has to be filled in first.
+		if (!toField.isFocusable()) {
+			focusFirstOpenField();
+		}
+	}
+
+	/**
+	 * For a locked recipient: an empty caption gets the focus. A caption that is already filled
+	 * only has its cursor put behind the text, and the focus goes to the mail content.
+	 */
+	private void focusFirstOpenField() {
+		int captionLength = captionField.length();
+
+		if (captionLength == 0) {
+			captionField.requestFocus();
+			return;
+		}
+
+		captionField.setSelection(captionLength);
+		contentField.requestFocus();
 	}
 
 	@Override
